Which button a restart lambda redraws is decided only by which constructor gets called. The three constructors differ only in parameter order. Two of them both start with the tag and the enabled flag, then take the modifier and the callback in opposite orders. Swapping those two arguments still compiles, but it silently redraws a different button.

Callers need one way to build the lambda with a single, fixed argument order, where the target button is named explicitly. An unknown target should fail at construction time instead of quietly falling through to the secondary adoption button. Existing constructor calls must keep working exactly as they do today.

Today the class carries a public final `$id` that each of the three constructors hard-codes: 0, 1 or 2. `invoke` switches on it. Case 0 calls `LoginScreen.PrimaryButton`, case 1 calls `AdoptionScreens.primaryActionButton`, and everything else lands in `default`, which calls `AdoptionScreens.secondaryActionButton`. The target is therefore encoded twice. It is implicit in the constructor's parameter order and implicit again in the bare numbers of the switch. Nothing names the three targets.

The weakness shows when the first and third constructors are compared. Both take `(String, boolean, ...)`. The first continues with `Modifier, Function0` and the third with `Function0, Modifier`. A caller who means the login button but writes the callback before the modifier gets id 2 and a secondary adoption button, with no compiler complaint. The login screen builds its lambda as `new ActionLambda(label, filled, actualModifier, onClick, $changed, $default)`. That is correct today, but only because the arguments happen to sit in the right order. The second constructor puts the callback before the modifier and the enabled flag last, so three constructors use three different orders.

What I want is a static factory that takes the target as an explicit argument, followed by one fixed order: tag, enabled, modifier, callback, changed, defaults. The targets become public int constants. Callers can then write the intent down, and both the switch and the constructors can refer to the same names instead of literals. I keep the int representation rather than introducing an enum, because `$id` is a public int field and other code may read it. Constants that equal the old literals keep its values unchanged.

I could also deprecate or remove the order-dependent constructors. I won't, because at least the login screen calls the first one and other screens probably call the other two. All three stay public with the same signatures and the same resulting `$id`. Each now delegates through `this(...)` to one private constructor that takes the id plus the fixed-order arguments. That private constructor becomes the only place where fields are assigned, so the three copies of the assignment block collapse into one. Its signature starts with an int and cannot collide with the public ones, which all start with a String.

The factory checks the target against the three constants and throws `IllegalArgumentException` naming the bad value. This matters because `invoke` currently routes any id other than 0 or 1 to the secondary button. If the factory accepted arbitrary ints, that fall-through would become reachable and misleading. For the same reason I give the secondary button its own `case ADOPTION_SECONDARY` with an explicit `break`. `default` then throws `IllegalStateException`. Since every construction path stores one of the three constants, that branch is unreachable in practice and documents the invariant. This does not change behaviour for any object that can exist today, because id 2 still reaches `secondaryActionButton` with exactly the same arguments.

An example makes the equivalence concrete. `new ActionLambda("Adopt", true, cb, mod, 6, 0)` picks the third constructor. Before, it stores `$id = 2`, and `invoke` falls into `default`. After, it delegates with `ADOPTION_SECONDARY`, which is 2, and hits the new case. Both paths call `secondaryActionButton("Adopt", mod, cb, true, composer, updateChangedFlags(7), 0)`. `ActionLambda.of(ADOPTION_SECONDARY, "Adopt", true, mod, cb, 6, 0)` builds an identical object. `ActionLambda.of(3, "Adopt", true, mod, cb, 6, 0)` throws `IllegalArgumentException` with "Unknown ActionLambda target: 3" instead of producing a lambda that would have drawn the secondary button.

The existing behaviour around the masks stays as it is. The incoming `changedFlags` remains unused. `$changed | 1` still goes through `updateChangedFlags`. `$default` still passes through unchanged, and `PrimaryButton` still receives the masks first. The comments in each constructor currently describe `$id = 0` and similar literals. I rewrite them to name the constants and say which ones share the factory's order. The file header says `$id` is fixed by whichever constructor built the object, so it needs to mention the factory too. The comment above `default` claiming any other id ends up at the secondary button becomes false and is replaced.

The constants must be compile-time constants for the switch labels. They are `static final int` fields initialised with literals, so that holds. Field finality is preserved. Every field is still assigned exactly once, in the private constructor, and the public constructors contain only the delegating call, which Java requires to be the first statement.

A test should pin down several things. Each public constructor yields the same `$id` as before: 0, 1 and 2. `of` with each constant produces an object whose fields match the arguments in the fixed order. `of` with an out-of-range target such as 3 or -1 throws. The login screen's current call still produces `$id == LOGIN_PRIMARY`. Checking that `invoke` dispatches to the right button needs a composition harness, so I would at least assert the stored fields and ids directly.

@@ -1,6 +1,6 @@
 /*
  * Redraws one of three buttons when Compose restarts a skipped scope. $id, fixed by whichever
- * constructor built the object, selects LoginScreen.PrimaryButton,
+ * constructor or the of factory built the object, selects LoginScreen.PrimaryButton,
  * AdoptionScreens.primaryActionButton or AdoptionScreens.secondaryActionButton. invoke replays the
  * stored tag, enabled flag, modifier, callback and masks into that call.
  */
@@ -25,11 +25,27 @@
    public final Modifier $modifier;
    public final String $tag;
 
-   public ActionLambda(String tag, boolean enabled, Modifier modifier, Function0 callback, int changed, int defaults) {
+   /** Target of invoke: LoginScreen.PrimaryButton. */
+   public static final int LOGIN_PRIMARY = 0;
+   /** Target of invoke: AdoptionScreens.primaryActionButton. */
+   public static final int ADOPTION_PRIMARY = 1;
+   /** Target of invoke: AdoptionScreens.secondaryActionButton. */
+   public static final int ADOPTION_SECONDARY = 2;
+
+   /**
+    * Builds a restart lambda for the named target with one fixed parameter order, so callers do
+    * not have to choose among the constructors by the order of their arguments.
+    */
+   public static ActionLambda of(int target, String tag, boolean enabled, Modifier modifier, Function0 callback, int changed, int defaults) {
+      if (target != LOGIN_PRIMARY && target != ADOPTION_PRIMARY && target != ADOPTION_SECONDARY) {
+         throw new IllegalArgumentException("Unknown ActionLambda target: " + target);
+      }
+      return new ActionLambda(target, tag, enabled, modifier, callback, changed, defaults);
+   }
+
+   private ActionLambda(int id, String tag, boolean enabled, Modifier modifier, Function0 callback, int changed, int defaults) {
       super();
-      // Id 0 routes invoke to LoginScreen.PrimaryButton; this constructor takes enabled before
-      // modifier and callback.
-      this.$id = 0;
+      this.$id = id;
       this.$tag = tag;
       this.$enabled = enabled;
       this.$modifier = modifier;
@@ -38,46 +54,42 @@
       this.$default = defaults;
    }
 
+   public ActionLambda(String tag, boolean enabled, Modifier modifier, Function0 callback, int changed, int defaults) {
+      // LOGIN_PRIMARY routes invoke to LoginScreen.PrimaryButton; this constructor takes enabled
+      // before modifier and callback, the same order as of.
+      this(LOGIN_PRIMARY, tag, enabled, modifier, callback, changed, defaults);
+   }
+
    public ActionLambda(String tag, Function0 callback, Modifier modifier, boolean enabled, int changed, int defaults) {
-      super();
-      // Id 1 routes to primaryActionButton; the parameter order differs from the other two
-      // constructors, so check it when adding a caller.
-      this.$id = 1;
-      this.$tag = tag;
-      this.$callback = callback;
-      this.$modifier = modifier;
-      this.$enabled = enabled;
-      this.$changed = changed;
-      this.$default = defaults;
+      // ADOPTION_PRIMARY routes to primaryActionButton; the parameter order differs from the other
+      // two constructors, so prefer of when adding a caller.
+      this(ADOPTION_PRIMARY, tag, enabled, modifier, callback, changed, defaults);
    }
 
    public ActionLambda(String tag, boolean enabled, Function0 callback, Modifier modifier, int changed, int defaults) {
-      super();
-      // Id 2 falls into the default branch of invoke, which draws secondaryActionButton.
-      this.$id = 2;
-      this.$tag = tag;
-      this.$enabled = enabled;
-      this.$callback = callback;
-      this.$modifier = modifier;
-      this.$changed = changed;
-      this.$default = defaults;
+      // ADOPTION_SECONDARY routes invoke to secondaryActionButton; callback comes before modifier
+      // here, unlike of and the LOGIN_PRIMARY constructor.
+      this(ADOPTION_SECONDARY, tag, enabled, modifier, callback, changed, defaults);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.$id) {
-         case 0:
+         case LOGIN_PRIMARY:
             // The changedFlags argument is not used. The stored $changed, with bit 1 set, goes
             // through updateChangedFlags, and $default passes through unchanged. PrimaryButton
             // takes these masks first, unlike the two AdoptionScreens calls.
             LoginScreen.PrimaryButton(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default, this.$tag, this.$modifier, this.$callback, (Composer)composer, this.$enabled);
             break;
-         case 1:
+         case ADOPTION_PRIMARY:
             AdoptionScreens.primaryActionButton(this.$tag, this.$modifier, this.$callback, this.$enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
             break;
-         // Any id other than 0 or 1 ends up here.
+         case ADOPTION_SECONDARY:
+            AdoptionScreens.secondaryActionButton(this.$tag, this.$modifier, this.$callback, this.$enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+            break;
+         // Every constructor and of store one of the three targets, so no other id reaches here.
          default:
-            AdoptionScreens.secondaryActionButton(this.$tag, this.$modifier, this.$callback, this.$enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+            throw new IllegalStateException("Unknown ActionLambda target: " + this.$id);
       }
 
       return Unit.INSTANCE;
